When the consultant main screen's view is destroyed and later built again, for example on returning from another screen, keyboard focus is lost. The user had a field or button focused, and on return nothing brings focus back to it. This hurts people who use a hardware keyboard, a D-pad or a switch device, and anyone halfway through typing.

Focus should return to the same element when the view is rebuilt, also if the system recreated the fragment in the meantime. A first visit, or leaving with nothing focused, should behave as it does today.

The fragment outlives its view. The header says the binding is non-null only between onCreateView and onDestroyView, and the comment in onDestroyView says it is cleared so that the destroyed tree can be released. That is right for memory, but nothing about where the user was is noted first. When a new view arrives, onViewCreated has an empty body, so it asks for no focus either. The platform keeps the state of individual views that have ids, but which of them held focus is not part of that per-view state. Activity-level window state covers focus only when the whole activity is recreated while the view is there.

What I need to keep is small: the id of the focused view. Holding the View itself would defeat the purpose of clearing the binding, since a child keeps its whole tree reachable through its parents. An int has no such cost, and it also fits into a Bundle. I start it at View.NO_ID, which the platform already uses for a view without an id, so one value covers both "nothing focused" and "focused, but cannot be found again".

The moment of reading matters. onDestroyView looks like the natural place, because it already handles the end of the view, but by then the fragment manager may have detached the view from its container, and a detached view has given up focus. onPause runs earlier, while the tree is still in place, so I read findFocus on the binding's root there. It overwrites the field every time, including with NO_ID, so an old focus from an earlier visit cannot come back after the user has left with nothing focused. The binding is null outside the view's lifetime, so I copy it to a local and treat null as no focus.

An instance field alone is enough while the same fragment object survives on the back stack. It is not enough if the process dies or the activity is recreated while this screen has no view. So onSaveInstanceState writes the id and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment waiting on the back stack can be saved a second time before it ever gets a view; if the field were filled only on view creation, that second save would write NO_ID over the real value.

Restoring belongs in onViewCreated, where the new root is passed in. The lookup can return null when the id belongs to something that is not in the layout at that point, such as a row a list adds later, and then I leave focus alone. If an id occurs twice in the tree, the first match is taken, which is the usual behaviour of findViewById. In touch mode a plain button may refuse requestFocus, which is the right result there.

Take an input field with id 0x7f0a0123 focused when the user opens another screen. Today the view goes, onViewCreated later runs its empty body, and focus is not requested for that field. With the new behaviour onPause stores 0x7f0a0123, and onViewCreated finds the new field by that id and requests focus. On a first visit with a null Bundle, the field is still View.NO_ID, onViewCreated returns at once, and the result is what it is now.

The new lifecycle overrides call super first, since the base class and the fragment library have work of their own in them. The base class probably leaves these methods open, but that has to be checked. onViewCreated does not call super today, and I leave that alone because it is a separate question. SwitchedCallable casts its target to ConsultantMainFragment, and that is unaffected: the class, its existing fields and the viewModel initialiser keep their shape.

A test should pin down four cases: focus returns after the view is destroyed and recreated on the same instance; it returns after a save and restore into a new instance, including two saves in a row without a view between them; leaving with nothing focused clears an earlier id; and an id missing from the new view causes no failure.

@@ -2,7 +2,8 @@
  * Inflates the consultant main layout with data binding, creates the lazily built view model
  * before returning the root view, and passes that view model to the ViewModelHostFragment base
  * through getViewModels. The binding field is non-null only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The id of the focused view is kept beyond that, so that focus returns to the same
+ * element when the view is created again.
  */
 package com.ixnoren.consultant.views.consultantMain;
 
@@ -33,6 +34,22 @@
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SwitchedCallable(this, new FragmentAccessor(this, 15), 17));
 
+    private static final String STATE_FOCUSED_VIEW_ID = "consultantMain:focusedViewId";
+
+    /**
+     * Id of the view that had focus when the fragment was last paused, or View.NO_ID. Only the id
+     * is held, as a View reference would keep the destroyed view tree alive.
+     */
+    private int focusedViewId = View.NO_ID;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: the fragment can be saved again before it has a view.
+        if (savedInstanceState != null)
+            focusedViewId = savedInstanceState.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (ConsultantMainBinding) ViewDataBinding.inflateInternal(inflater, com.ixnoren.superapp.R.layout.fragment_consultant_main, container, false, null);
@@ -54,6 +71,21 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // In onDestroyView the view may already be detached and have lost its focus.
+        ConsultantMainBinding localBinding = binding;
+        View focused = localBinding != null ? localBinding.root.findFocus() : null;
+        focusedViewId = focused != null ? focused.getId() : View.NO_ID;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_VIEW_ID, focusedViewId);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared so the fragment does not keep the destroyed view tree alive; later reads must
@@ -62,7 +94,14 @@
     }
 
     @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {}
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (focusedViewId == View.NO_ID)
+            return;
+        View viewToFocus = view.findViewById(focusedViewId);
+        // Null when the id belongs to content that is added later, such as a list row.
+        if (viewToFocus != null)
+            viewToFocus.requestFocus();
+    }
 
     @Override
     public final Base getViewModels() {
